When a funnel event fails to send from the student home, nothing records it, so gaps in funnel data can't be told apart from steps students never took. A failed send should leave a device log warning identifying the event and the failure. Screen behaviour must not change.

logFunnelEvent builds a map of five values and queues the call with an empty callback. A result does arrive there, but its status and error are dropped. For most requests an unnoticed failure would at least leave a screen without its data; here no LiveData changes, so a send that fails looks exactly like one that works. The student home activity calls this function and gets nothing back to check.

The callback is the right place for the warning, because only there are the outcome and the event's own values both at hand. Posting failures to a new LiveData would push a concern onto the screen that a student can do nothing about, and logging at the call site can't work since the result never reaches it. I log only when error is non-null, at warning level, so successful events stay quiet. That relies on a failed call always carrying an error, which is probably so but should be checked against enqueue.

Take eventId "checkout_open", courseId "42", batchId null, source "home" and action null. Today a failed send of that event leaves no trace. With the warning, logcat gets a line under the StudentHomeViewModel tag starting "Funnel event failed: eventId=checkout_open, courseId=42, batchId=null, source=home, action=null", followed by the status and the error. If the same event succeeds, nothing is written in either case. Null arguments print as null, which is useful, since a missing batch or course may itself be the clue.

The wording says failed and not lost, because a call that times out may still have reached the server. The comment claiming the result is ignored stops being true and has to change too. The map that is sent stays the same, and there is no retry. A test should pin down that an error result produces one warning containing the eventId and the error, and that a result without an error produces none. If it runs as a plain JVM test, Log needs a stand-in.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -106,9 +107,18 @@
     fun releaseCoupon(couponCode: String?) = api.releaseCoupon(mapOf("couponCode" to couponCode)).into(couponReleaseLiveData)
 
     fun logFunnelEvent(eventId: String, courseId: String?, batchId: String?, source: String?, action: String?) {
-        // The empty callback ignores the result, and no LiveData changes.
+        // No LiveData changes, so the log is the only place where a failed send shows up.
         api.logFunnelEvent(mapOf("eventId" to eventId, "courseId" to courseId, "batchId" to batchId,
-            "source" to source, "action" to action)).enqueue { }
+            "source" to source, "action" to action)).enqueue {
+            if (it.error != null) {
+                // The event's own values tell which funnel step is affected. Nulls are printed as such.
+                Log.w(
+                    TAG,
+                    "Funnel event failed: eventId=$eventId, courseId=$courseId, batchId=$batchId, " +
+                        "source=$source, action=$action, status=${it.status}, error=${it.error}"
+                )
+            }
+        }
     }
 
     /**
@@ -137,5 +147,8 @@
     companion object {
         // currentUser always uses this type, whatever type UserPrefs holds.
         const val USER_TYPE_STUDENT = 1
+
+        // The logcat tag for this view model's warnings.
+        private const val TAG = "StudentHomeViewModel"
     }
 }
